When the user leaves the usage and add-on screens for home, they always land on the dashboard. The close button, dismissing the empty-usage overlay and having no tabs to show all do this, wherever the user came from. A screen that opens this activity has no say in it.

Let the opener choose which home section these three exits lead to. The choice must survive the relaunch that happens when the user goes back from add-on details. Openers that choose nothing must still end on the dashboard, and the overlay's main button must still go to my offers.

The activity has three exits to home that do not depend on anything the user picks: the close button, the dismissal of the empty-usage overlay, and the empty-tabs event. Each one calls `openHome(NavigationIntentEnum.DASHBOARD.value)`. The code is already a parameter of `openHome`, and the overlay's positive button proves it by passing `MY_OFFERS_FIXED.value`. So the way to reach another home section exists, but whoever starts the activity cannot influence it.

That is awkward for any entry point other than the dashboard. Suppose a screen in the my offers section opens this activity and the user taps close. They are moved to the dashboard and have to find their way back. The opener knows where the user belongs, so the opener should supply the value. An intent extra is the natural carrier, because `tabPosition` already arrives that way through `getIntExtra`.

I add a lazy `homeCode` next to `tabPosition`. It reads its own extra and falls back to `NavigationIntentEnum.DASHBOARD.value`. The three exits then pass `homeCode` to `openHome` instead of the fixed dashboard value. I keep it an `Int` rather than the enum, because `openHome` is already called with the enum's `value` and the extra can then be stored and read without any conversion.

The relaunch in `onBackPressed` is the part that is easy to miss. When add-on details sit directly in the nav host, the activity starts a new instance of itself and finishes. That new intent carries only `tabPosition` set to 1. If I changed nothing there, an opener's choice would hold until the user visited add-on details and went back, after which close would lead to the dashboard again. The relaunch therefore has to pass the current `homeCode` on.

Since both outside openers and the relaunch have to write the same extras, I put a `newIntent` function in the companion object, which is empty today. It takes a context, a tab position that defaults to 0 and a home code that defaults to the dashboard. The two keys become private constants, so the writing and the reading side cannot drift apart. The key for the tab stays the string `tabPosition`, so an opener that builds its intent by hand with that key still gets the tab it asks for.

I considered remembering the previous home section in `ActivityHome` instead, but that would spread the feature over a second screen and make the result depend on hidden state. Using the result of the calling activity does not fit either, since these exits start home themselves rather than return to the opener. I also leave the overlay's positive button alone. Its purpose is to lead a user without usage data to my offers, so it is a deliberate destination and not a generic way out.

Take an opener that passes `MY_OFFERS_FIXED.value` as the home code. Under the present lines there is no extra for this, so tapping close calls `openHome` with `DASHBOARD.value`. Under the new lines `homeCode` is `MY_OFFERS_FIXED.value`, and close, overlay dismissal and the empty-tabs event all pass that value. If the user goes back from add-on details first, the new instance gets tab 1 and the same home code, so close still leads to my offers.

Now take an opener that sends an intent with only `tabPosition` set to 1, or with no extras at all. `homeCode` is then `DASHBOARD.value`, which is what all three exits use today, so nothing changes for it. After a relaunch the new intent also holds the dashboard code explicitly, and that gives the same result as leaving it out. `ProductAndServicesFragment` casts its activity to `AddonsContainerActivity`, and the class keeps its name and its existing members, so that use is unaffected.

I do not validate the code in this activity. It goes to home as it is, just as the fixed values do now, and home probably decides what to do with a value it does not know; that is worth checking before an opener passes something unusual. The function also covers only the normal entry and does not set the shop-direct flag, and its comment says so. The comment on the overlay method currently states that dismissing goes to the dashboard, which stops being true, so it has to be corrected as well.

A test should start the activity with a home code other than the dashboard and check the code handed to home for each of the three exits. It should repeat the close case without the extra and expect the dashboard value. A third case should go back from add-on details and assert that the relaunch intent carries tab 1 together with the original home code. Finally, the overlay's positive button should be shown to still open `MY_OFFERS_FIXED` whatever the opener chose.

@@ -10,6 +10,7 @@
  */
 package com.renvodor.android.front.products_services.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,7 +50,26 @@
  * Implementing NavHost lets other code get the navController from this activity.
  */
 class AddonsContainerActivity : BaseActivity(), NavHost {
-    companion object {}
+    companion object {
+        private const val EXTRA_TAB_POSITION = "tabPosition"
+        private const val EXTRA_HOME_CODE = "homeNavigationCode"
+
+        /**
+         * Builds the intent for the normal entry. It does not set the shop-direct flag. homeCode
+         * is the NavigationIntentEnum value passed to home when the user taps close, dismisses the
+         * empty-usage overlay or has no tabs to show.
+         */
+        fun newIntent(
+            context: Context,
+            tabPosition: Int = 0,
+            homeCode: Int = NavigationIntentEnum.DASHBOARD.value
+        ): Intent {
+            val intent = Intent(context, AddonsContainerActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            intent.putExtra(EXTRA_HOME_CODE, homeCode)
+            return intent
+        }
+    }
 
     @Inject
     lateinit var resourceRepository: ResourceProvider
@@ -84,8 +104,20 @@
      * Defaults to 0. onBackPressed relaunches this activity with 1.
      */
     private val tabPosition: Int by lazy {
-        intent.getIntExtra("tabPosition", 0)
-    }
+        intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+    }
+
+    /**
+     * Defaults to the dashboard. It is the home section that the close button, the dismissed
+     * empty-usage overlay and the empty-tabs event lead to.
+     */
+    private val homeCode: Int by lazy {
+        intent.getIntExtra(
+            EXTRA_HOME_CODE,
+            NavigationIntentEnum.DASHBOARD.value
+        )
+    }
+
     /**
      * Null when the intent has no "bundleInfo" extra. The value is passed on as-is to the shop
      * action.
@@ -134,8 +166,8 @@
 
 
     /**
-     * The positive button goes home to my offers, and dismissing goes home to the dashboard. Both
-     * finish this activity, since openHome finishes by default.
+     * The positive button always goes home to my offers, and dismissing goes home to the section
+     * given by homeCode. Both finish this activity, since openHome finishes by default.
      */
     private fun showEmptyUsageDialog() {
         val dialogActions =
@@ -143,7 +175,7 @@
                 openHome(NavigationIntentEnum.MY_OFFERS_FIXED.value)
             }
                 .setOnOverlayDismiss {
-                    openHome(NavigationIntentEnum.DASHBOARD.value)
+                    openHome(homeCode)
                 }
                 .build()
 
@@ -227,7 +259,7 @@
         }
 
         viewModel.getEmptyTabsEvents().observe(this) {
-            openHome(NavigationIntentEnum.DASHBOARD.value)
+            openHome(homeCode)
         }
         // The product type is read once when observers are registered. The tutorial observer is
         // attached only for types other than FIXED and HYBRID.
@@ -253,7 +285,7 @@
             onBackPressed()
         }
         binding.closeButton.setOnClickListener {
-            openHome(NavigationIntentEnum.DASHBOARD.value)
+            openHome(homeCode)
         }
 
     }
@@ -336,9 +368,8 @@
         // Details sitting directly in the nav host relaunch this activity on tab 1 rather than
         // popping the stack.
         if (bundleFragment is AddOnDetailsFragment) {
-            val intent = Intent(this, AddonsContainerActivity::class.java)
-            intent.putExtra("tabPosition", 1)
-            startActivity(intent)
+            // The new instance keeps the home section that the opener chose.
+            startActivity(newIntent(this, tabPosition = 1, homeCode = homeCode))
             finish()
             return
         }
